Most of the custom view tests push a view through one change and then stop. A view that cannot change back, that keeps something from its earlier state, or that mishandles a second selection would still pass. Extend the existing cases so that the button groups, bottom bar button, empty-view list, spinner, pager, bottom-sheet selectors and date-time picker are each followed past their first change. Cover bottom sheets that are dismissed without confirming, and a required selection that is completed after a refusal. Every check made today must remain, and only the tests should change.

The weakness I see is the same across most of these tests: each one takes a view from its starting state to one new state, asserts that, and ends. That proves the forward step works, but says little about whether the view can be driven back or on again. Views like these toggle many times during a session, and leftover state only shows up on the second change.

The bottom bar button is the clearest example. The last thing the test does is activate it and check an alpha of 1 and the selected text colour. If `setActive` ignored its argument and always applied the active look, that test would still pass. With the button set back to inactive, such a version leaves alpha at 1 where 0.5 is expected, and the test fails. The inactive look is already the starting state, so I am reusing known values rather than inventing an expectation.

The empty-view list has the same gap. The current lines add one item, notify, and expect the empty view to be GONE and the list VISIBLE. Nothing empties the list afterwards. An observer that only ever reveals the list would pass. I want to clear the items and notify, which must bring the empty view back, then add an item again. As with the present check, I leave out any idle, because the swap is meant to happen within the notification itself.

For the range mode of the button group, the present assertions look at the minimum, the maximum and the button in between. They do not check button 0, so I add the whole array, which for 1 to 3 is false, true, true, true. Then I set the range to 2 and 2 in code. A setter that only checks buttons and never unchecks them would leave 1 and 3 on, while the correct answer is false, false, true, false. A further click on 3 must then span 2 to 3 and leave button 1 off. I avoid asserting what a click below the current range does, since the existing test does not establish that rule.

The onboarding group ends with everything unchecked and the icon of row 0 GONE. Hiding is only half of the icon's job, so I click row 1 afterwards and expect its icon to be VISIBLE while that of row 0 stays GONE. The listener count, which is 3 at that point, goes to 4, and `hasCheckedButton` becomes true again. This is a small addition, but it catches an icon that is hidden once and never comes back.

The spinner test is about a flag that marks a selection as not coming from the user. At the end of the current lines the record is false, true. The interesting failure is a flag that works only for the first silent call, or one that sticks and mislabels what follows. So I go on with a silent move to position 1, which differs from the position 2 then shown, and after it an ordinary selection of position 0. The record should become false, true, false, true. I idle after each one, so that two selections cannot collapse into a single event. Staying inside the existing try keeps the system property in force for the new steps and still cleared in the finally block.

The pager test ends just after paging is enabled and the down event is consumed. I want to switch paging off again and expect the same event to be neither intercepted nor consumed, with page 2 still current, and then page back to 0 in code. A setter that can only turn paging on would slip through today. Reusing the same `down` event is deliberate: the only thing that differs between the accepted and the refused touch is the setting.

The bottom sheets need a little more structure. `pick` opens the sheet, clicks the rows and confirms, all in one go, so there is no way to express clicking a row and then walking away. I could give `pick` a boolean for confirming, but a bare true or false beside a list of row numbers reads badly, and it still would not let a test continue on a sheet that is already open. Splitting it into three steps, with `pick` as their combination, keeps each current call as it is and lets the new cases use only the parts they need.

For the single selector, the present case ends with "Yearly" shown. I add a second pick of row 1, which must replace it with "Monthly". Then comes a separate case: confirm row 1, reopen, click row 2, and check that the selector still reports 1 both while the sheet is open and after it is dismissed. If the selector wrote its value on each row click, it would report 2 there, and nothing at present would notice. I expect the current view to pass, since its choice is probably applied only on confirm, but that still has to be checked by running it.

For the multi selector, the required case ends with the sheet open and the indices still 0 and 2. That leaves open whether a refused confirm tells the listener anyway, and whether the sheet remains usable. I add the count, which should still be 1, and then click row 2 on that same sheet and confirm. Both rows were toggled off before the refusal, so the sheet should now hold only row 2. The sheet closes, the indices become a list of just 2, the value reads "Condo" and the count goes to 2. I use a single row there so that the check does not depend on the order in which rows are clicked.

The refusal only means something next to the case where clearing is allowed, so I add that as its own test. It starts from index 1 with no requirement set, toggles the row off and confirms, which should close the sheet, leave no indices and an empty value, and notify once. Then I open the sheet again, click row 0 and dismiss it, and expect neither the selection nor the count to move. I clear first and abandon second so that the clearing check cannot be confused by whatever an abandoned sheet might keep.

The date-time test checks a single combination, date index 1 with time index 9, giving two days ahead at 13:30. One sample in the middle cannot show an offset that goes wrong at the ends, or a result that is computed once and kept. I want the first pair, which is one day ahead at 9:00, and the last pair, index 9 with index 22, which is ten days ahead at 20:00. I then return to the middle pair and check it again.

Writing the calendar arithmetic out four times would bury the numbers that matter, so that comparison moves into a small assertion taking the days ahead, the hour and the minute. It keeps the three field comparisons made now and also compares the year, because the day of the year alone cannot tell one year from another when the ten days cross into January. The string form is checked at 20:00 as well as at 13:30. I leave out a string check for 9:00, since whether the hour is padded there is not something the present assertions establish.

All of this needs no new imports, and the opening comment should mention that the tests drive views on or back and that the sheet steps can be used separately. I keep the follow-up steps mostly inside the existing tests rather than starting fresh ones, because the point is precisely what happens after the first change. Only the abandoned sheet and the allowed clearing get tests of their own, as they are different rules and deserve their own names when they fail.

@@ -2,8 +2,10 @@
  * Tests the app's custom views and helpers inside a themed AppCompatActivity. Each test constructs
  * a view directly and often attaches it with shown() so clicks, layouts and dialogs behave as on
  * screen. It then drives the view through its public methods or simulated clicks and asserts the
- * resulting state. The idle helper runs the main looper between steps. pick() drives the
- * bottom-sheet selectors: it opens the sheet, clicks rows and confirms.
+ * resulting state, then usually drives the view on or back again to catch state left over from the
+ * first change. The idle helper runs the main looper between steps. pick() drives the bottom-sheet
+ * selectors: it opens the sheet, clicks rows and confirms. openSheet(), clickRows() and confirm()
+ * do one of those steps each, for tests that stop halfway or carry on with an open sheet.
  */
 package com.melrerex.rentals.ui.base.view;
 
@@ -106,6 +108,16 @@
         assertEquals(1, group.getCheckedMin());
         assertEquals(3, group.getCheckedMax());
         assertTrue(((Checkable) group.getChildAt(2)).isChecked());
+        assertArrayEquals(new boolean[] {false, true, true, true}, group.getCheckedRange());
+
+        // A range set in code replaces the old one, so 1 and 3 are unchecked again. The next click
+        // spans from the new range only.
+        group.setCheckedRange(2, 2);
+        assertArrayEquals(new boolean[] {false, false, true, false}, group.getCheckedRange());
+        group.getChildAt(3).performClick();
+        assertArrayEquals(new boolean[] {false, false, true, true}, group.getCheckedRange());
+        assertEquals(2, group.getCheckedMin());
+        assertEquals(3, group.getCheckedMax());
 
         OnboardingCheckableButtonsGroup onboarding = shown(new OnboardingCheckableButtonsGroup(activity, null));
         AtomicInteger changes = new AtomicInteger();
@@ -124,6 +136,14 @@
         assertEquals(3, changes.get());
         // An unchecked row hides its check icon entirely rather than leaving it invisible.
         assertEquals(View.GONE, onboarding.getChildAt(0).findViewById(R.id.check_icon).getVisibility());
+
+        // Checking a row after everything was cleared brings back the icon of that row alone.
+        onboarding.getChildAt(1).performClick();
+        assertArrayEquals(new boolean[] {false, true}, onboarding.getChecked());
+        assertTrue(onboarding.hasCheckedButton());
+        assertEquals(4, changes.get());
+        assertEquals(View.VISIBLE, onboarding.getChildAt(1).findViewById(R.id.check_icon).getVisibility());
+        assertEquals(View.GONE, onboarding.getChildAt(0).findViewById(R.id.check_icon).getVisibility());
     }
 
     @Test
@@ -145,6 +165,12 @@
         button.setActive(true);
         assertEquals(1f, icon.getAlpha(), 0f);
         assertEquals(ContextCompat.getColor(activity, R.color.selected_text), label.getCurrentTextColor());
+
+        // Leaving the tab restores the inactive look in full and keeps the label.
+        button.setActive(false);
+        assertEquals(0.5f, icon.getAlpha(), 0f);
+        assertEquals(ContextCompat.getColor(activity, R.color.inactive_text), label.getCurrentTextColor());
+        assertEquals("Search", label.getText().toString());
     }
 
     @Test
@@ -180,6 +206,18 @@
 
         items.add("listing");
         // Checked with no idle, so the swap must happen inside the change notification itself.
+        adapter.notifyDataSetChanged();
+        assertEquals(View.GONE, emptyView.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // Emptying the list swaps the views back, as when a search stops matching anything.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        assertEquals(View.VISIBLE, emptyView.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // A list that was hidden again still reappears with its next items.
+        items.addAll(Arrays.asList("first", "second"));
         adapter.notifyDataSetChanged();
         assertEquals(View.GONE, emptyView.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -205,6 +243,15 @@
             // out, and one true for setSelection(2). The second silent set adds nothing because
             // position 0 was already shown.
             assertEquals(Arrays.asList(false, true), fromUser);
+
+            // A later silent move to another position is marked too, and the mark does not stick to
+            // the selection after it.
+            spinner.setSelectionSilently(1);
+            idle();
+            assertEquals(Arrays.asList(false, true, false), fromUser);
+            spinner.setSelection(0);
+            idle();
+            assertEquals(Arrays.asList(false, true, false, true), fromUser);
         } finally {
             // The property is cleared even when an assertion fails, so later tests get
             // Robolectric's default spinner behaviour.
@@ -257,15 +304,27 @@
         pager.setPagingEnabled(true);
         // Once paging is enabled, the pager consumes the same down event.
         assertTrue(pager.onTouchEvent(down));
-    }
-
-    /** Opens the selector's sheet, clicks the given rows, then the confirm button. */
-    private Dialog pick(View selector, int... rows) {
+
+        // Switched off again, the pager refuses the very event it just took, and code still pages.
+        pager.setPagingEnabled(false);
+        assertFalse(pager.onInterceptTouchEvent(down));
+        assertFalse(pager.onTouchEvent(down));
+        assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Opens the selector's sheet and leaves it open. */
+    private static Dialog openSheet(View selector) {
         // Opening the selector shows a dialog; idling lays out its list so the row view holders
         // exist.
         selector.performClick();
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the given rows of an open sheet without confirming them. */
+    private static void clickRows(Dialog dialog, int... rows) {
         RecyclerView list = dialog.findViewById(R.id.list);
         for (int row : rows) {
             // findViewHolderForAdapterPosition returns null for rows not laid out, so only rows
@@ -273,8 +332,19 @@
             list.findViewHolderForAdapterPosition(row).itemView.performClick();
             idle();
         }
+    }
+
+    /** Clicks the confirm button of an open sheet. */
+    private static void confirm(Dialog dialog) {
         dialog.findViewById(R.id.confirm_button).performClick();
         idle();
+    }
+
+    /** Opens the selector's sheet, clicks the given rows, then the confirm button. */
+    private Dialog pick(View selector, int... rows) {
+        Dialog dialog = openSheet(selector);
+        clickRows(dialog, rows);
+        confirm(dialog);
         // Returned so callers can check whether confirm closed the sheet.
         return dialog;
     }
@@ -295,6 +365,28 @@
         assertFalse(dialog.isShowing());
         assertEquals(2, selector.getSelection());
         assertEquals("Yearly", value.getText().toString());
+
+        // A second visit to the sheet replaces the first pick.
+        pick(selector, 1);
+        assertEquals(1, selector.getSelection());
+        assertEquals("Monthly", value.getText().toString());
+    }
+
+    @Test
+    public void bottomSheetSelectorKeepsItsPickWhenTheSheetIsDismissed() {
+        BottomSheetSelector selector = shown(new BottomSheetSelector(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.label, "Lease").build()));
+        selector.setItems(Arrays.asList("Any", "Monthly", "Yearly"));
+        pick(selector, 1);
+
+        // A clicked row is only a proposal: the selector reports 1 until a confirm that never comes.
+        Dialog dialog = openSheet(selector);
+        clickRows(dialog, 2);
+        assertEquals(1, selector.getSelection());
+        dialog.dismiss();
+        idle();
+        assertEquals(1, selector.getSelection());
+        assertEquals("Monthly", ((TextView) selector.findViewById(R.id.value)).getText().toString());
     }
 
     @Test
@@ -319,6 +411,40 @@
         Dialog dialog = pick(selector, 0, 2);
         assertTrue(dialog.isShowing());
         assertEquals(Arrays.asList(0, 2), selector.getSelectedIndices());
+        // The refused confirm is no change, so the count stays at 1.
+        assertEquals(1, changes.get());
+
+        // The same sheet accepts the confirm once a row is toggled back on.
+        clickRows(dialog, 2);
+        confirm(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.singletonList(2), selector.getSelectedIndices());
+        assertEquals("Condo", ((TextView) selector.findViewById(R.id.value)).getText().toString());
+        assertEquals(2, changes.get());
+    }
+
+    @Test
+    public void bottomSheetMultiSelectorCanBeClearedWhenNoSelectionIsRequired() {
+        BottomSheetMultiSelector selector = shown(new BottomSheetMultiSelector(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.label, "Type").build()));
+        selector.setItems(Arrays.asList("Apartment", "House", "Condo"));
+        selector.setSelection(Collections.singletonList(1));
+        AtomicInteger changes = new AtomicInteger();
+        selector.setChangeListener(changes::incrementAndGet);
+
+        // Toggling the only selected row off and confirming closes the sheet with nothing selected.
+        assertFalse(pick(selector, 1).isShowing());
+        assertEquals(Collections.emptyList(), selector.getSelectedIndices());
+        assertEquals("", ((TextView) selector.findViewById(R.id.value)).getText().toString());
+        assertEquals(1, changes.get());
+
+        // A sheet dismissed without a confirm neither selects its row nor tells the listener.
+        Dialog dialog = openSheet(selector);
+        clickRows(dialog, 0);
+        dialog.dismiss();
+        idle();
+        assertEquals(Collections.emptyList(), selector.getSelectedIndices());
+        assertEquals(1, changes.get());
     }
 
     @Test
@@ -339,15 +465,37 @@
         // minutes, which is 13:30.
         dates.setSelection(1);
         times.setSelection(9);
+        assertPicked(view, 2, 13, 30);
+        // The string form uses a 24-hour clock with seconds.
+        assertTrue(view.getDateTimeString().endsWith(" 13:30:00"));
+
+        // The first and last entries reach both ends of the offer: tomorrow at 9:00 and the tenth
+        // day at 20:00.
+        dates.setSelection(0);
+        times.setSelection(0);
+        assertPicked(view, 1, 9, 0);
+        dates.setSelection(9);
+        times.setSelection(22);
+        assertPicked(view, 10, 20, 0);
+        assertTrue(view.getDateTimeString().endsWith(" 20:00:00"));
+
+        // Going back to an earlier choice gives the earlier result again.
+        dates.setSelection(1);
+        times.setSelection(9);
+        assertPicked(view, 2, 13, 30);
+    }
+
+    /** Checks that the view's date is the given number of days from today, at the given time. */
+    private static void assertPicked(DateTimeSelectionView view, int daysAhead, int hour, int minute) {
         Calendar expected = Calendar.getInstance();
-        expected.add(Calendar.DAY_OF_MONTH, 2);
+        expected.add(Calendar.DAY_OF_MONTH, daysAhead);
         Calendar picked = Calendar.getInstance();
         picked.setTime(view.getDateTime());
+        // The year matters when the ten days cross into January.
+        assertEquals(expected.get(Calendar.YEAR), picked.get(Calendar.YEAR));
         assertEquals(expected.get(Calendar.DAY_OF_YEAR), picked.get(Calendar.DAY_OF_YEAR));
-        assertEquals(13, picked.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, picked.get(Calendar.MINUTE));
-        // The string form uses a 24-hour clock with seconds.
-        assertTrue(view.getDateTimeString().endsWith(" 13:30:00"));
+        assertEquals(hour, picked.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, picked.get(Calendar.MINUTE));
     }
 
     @Test
